The call model sends the requests that prepare, start, answer, cancel, reject and end a call, but it keeps no record of which one last succeeded. Every screen has to work out for itself how far the call has got. Let holders of the model observe that: the current step straight away, then each later one, with a neutral value before anything has succeeded. A failed request must leave the step alone, and a late reply to an older request must not override a newer one. Requests, results and errors stay as they are for existing callers.

Today the six methods that move a call along, prepareCall, startCall, answerCall, cancelCall, rejectCall and endCall, each hand their request to a repository and return whatever Observable comes back. Nothing in those bodies looks at the outcome. The success of a step is known only to the subscriber of that one request, and the model forgets it at once.

That is awkward because the model is the only place that all six pass through. A screen that wants to know whether the call it shows has started or already ended must collect the answers itself, and a second interested party must be told by the first. The class declaration opens straight into its methods, with no state about the call at all, so there is nothing to ask.

I want the model to publish the last step that succeeded. A small enum, CallStep, names the steps, and observeCallStep returns a stream backed by a BehaviorSubject that begins at NONE. A BehaviorSubject suits this because a late observer gets the current step immediately instead of waiting for the next one, and hide keeps outsiders from pushing values into it.

The steps are named after the model's own methods, not after the endpoints. That matters for cancelCall, which sends its request to callConnected on the live repository. If I derived a meaning from the endpoint name I would have to choose between two contradictory readings. CANCELLED says only that cancelCall succeeded, which is true either way. Whether that pairing of method and endpoint is intended is a separate question, and I leave the routing alone.

The obvious implementation is a doOnNext on each of the six streams that pushes the step. It is nearly enough, but it records steps in the order replies arrive, and replies to separate requests can overtake each other. Suppose startCall is subscribed, the user hangs up at once, and the endCall reply comes back before the startCall reply. Plain doOnNext would publish ENDED and then STARTED, and observers would be left believing that a finished call is running.

One cure would be a transition table that allows only certain steps after others. I decide against it because the model does not know the legal orders. The answering side probably never prepares a call, so ANSWERED has to be acceptable right after ENDED, and once that is allowed the table can no longer tell a late reply from a new call. Comparing call ids would be more exact, but the six methods take different request types and I would be guessing at how each one exposes its id.

Ordering by request solves it without either. Each subscription takes a number from a counter, and a reply is recorded only when its number is higher than that of the last step recorded. In the example, prepareCall takes 1, startCall 2 and endCall 3. When the endCall reply arrives first, the recorded number goes from 1 to 3 and observers see ENDED. The startCall reply then carries 2, which is not above 3, and is dropped. Observers see NONE, PREPARED, ENDED. Under the present lines the same sequence delivers the three results to their subscribers and leaves no trace in the model.

The same rule covers back-to-back calls. If the endCall of an old call holds 3 and the prepareCall of the next holds 4, and the reply to 4 arrives first, PREPARED is published and the old ENDED is ignored, so the new call does not look finished before it begins. If endCall fails instead, nothing is recorded for it, and a startCall reply that is still on its way is accepted as usual, which is right because the call was never ended.

The number has to be taken at subscription, not when the method is called, since the returned Observable may be held for a while or subscribed again by a retry. Observable.defer gives exactly that, and each new subscription gets its own number. The repository call itself still happens when the model method is called, as now, because it is evaluated as the argument. The model still subscribes to nothing on its own, so a request that nobody subscribes to never changes the step.

For existing callers the streams carry the same items, errors and completion. doOnNext passes each result through untouched, and it runs before the subscriber's own onNext, so a screen that handles a successful startCall and then reads the step already finds STARTED. A stream that emitted twice would count once, because the second item carries a number equal to the recorded one. The approach does rely on success arriving as an item. For the calls typed NullResult that is probably so, but it still has to be checked in the repository layer, since a stream that only completes would not move the step.

Replies may arrive on different threads, so the comparison, the update and the push to the subject sit together under one lock. Pushing outside the lock would let two threads publish in the opposite order to the one they recorded. The cost is that observers are called while the lock is held, so they should not block there. Moving to the main thread with observeOn, as a screen would want anyway, avoids that.

CallMatchModelImpl extends this class, so it gains the new method and keeps compiling: there is no new constructor parameter, and the six signatures are unchanged. The step belongs to one model object, so two instances do not see each other's calls. observeCallStep lives on the class and not on CallContract.CallModel, which means code holding only the interface cannot reach it yet. Adding it there would oblige every other implementer to follow, and that can be decided separately. The class comment calls every method a single delegation, which stops being the whole story, so it needs to mention the step as well.

Tests should drive the repositories with subjects that the test controls. The cases worth pinning down are that a fresh model reports NONE, that each of the six methods publishes its own step on success, and that an error leaves the step alone while still reaching the subscriber. Two more should complete endCall before an earlier startCall and expect ENDED to stand, and subscribe an observer late and expect only the current step. A final one should call a method without subscribing and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Implements the call model across a call's life, from preparing, starting, answering, rejecting
- * and ending a call to gifts, wishes, banners and relation updates. Each method is a single
- * delegation to either the live API repository or the service API repository and returns its
- * Observable without subscribing. CallMatchModelImpl extends this class and inherits all of these
- * calls.
+ * and ending a call to gifts, wishes, banners and relation updates. Each request method is a
+ * single delegation to either the live API repository or the service API repository and returns
+ * its Observable without subscribing. The six methods that move a call along also note their
+ * success, which observeCallStep reports. CallMatchModelImpl extends this class and inherits all
+ * of this.
  */
 package party;
 
@@ -31,10 +32,38 @@
 
 import app.presenter.CallContract;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LiveCallDataSource implements CallContract.CallModel {
+
+    /** The steps of a call, each named after the model method whose success it stands for. */
+    public enum CallStep {
+        NONE,
+        PREPARED,
+        STARTED,
+        ANSWERED,
+        CANCELLED,
+        REJECTED,
+        ENDED
+    }
+
+    // Guards recordedTicket and keeps steps going out in the order they are recorded.
+    private final Object stepLock = new Object();
+    private final BehaviorSubject<CallStep> callSteps =
+            BehaviorSubject.createDefault(CallStep.NONE);
+    private final AtomicLong lastTicket = new AtomicLong();
+    private long recordedTicket;
+
+    /**
+     * Emits the last call step that succeeded through this model, starting with the current one,
+     * and then every later step. Observers run on the thread of the reply and must not block it.
+     */
+    public Observable<CallStep> observeCallStep() {
+        return callSteps.hide();
+    }
 
     @Override
     public Observable<List<PartyMyGiftBean>> loadMyGifts() {
@@ -47,7 +76,7 @@
 
     @Override
     public Observable<NullResult> answerCall(CallAnswerRequest request) {
-        return ServiceApiRepo.get().callAnswer(request);
+        return trackStep(CallStep.ANSWERED, ServiceApiRepo.get().callAnswer(request));
     }
 
     /**
@@ -80,17 +109,17 @@
      */
     @Override
     public Observable<CallResult> endCall(CallEndRequest request) {
-        return LiveApiRepo.get().callEnd(request);
+        return trackStep(CallStep.ENDED, LiveApiRepo.get().callEnd(request));
     }
 
     @Override
     public Observable<CallResult> startCall(CallStartRequest request) {
-        return ServiceApiRepo.get().callStart(request);
+        return trackStep(CallStep.STARTED, ServiceApiRepo.get().callStart(request));
     }
 
     @Override
     public Observable<CallPrepareResult> prepareCall(CallPrepareRequest request) {
-        return ServiceApiRepo.get().callPrepare(request);
+        return trackStep(CallStep.PREPARED, ServiceApiRepo.get().callPrepare(request));
     }
 
     /**
@@ -99,7 +128,7 @@
      */
     @Override
     public Observable<NullResult> cancelCall(CallIdRequest request) {
-        return LiveApiRepo.get().callConnected(request);
+        return trackStep(CallStep.CANCELLED, LiveApiRepo.get().callConnected(request));
     }
 
     @Override
@@ -118,6 +147,28 @@
 
     @Override
     public Observable<NullResult> rejectCall(CallIdRequest request) {
-        return ServiceApiRepo.get().callNoAnswer(request);
+        return trackStep(CallStep.REJECTED, ServiceApiRepo.get().callNoAnswer(request));
+    }
+
+    /**
+     * Passes the source through unchanged and records the step once it delivers a result. The
+     * ticket is taken on subscription, so tickets follow the order in which requests are sent.
+     */
+    private <T> Observable<T> trackStep(CallStep step, Observable<T> source) {
+        return Observable.defer(() -> {
+            final long ticket = lastTicket.incrementAndGet();
+            return source.doOnNext(result -> recordStep(ticket, step));
+        });
+    }
+
+    private void recordStep(long ticket, CallStep step) {
+        synchronized (stepLock) {
+            // A late reply to an older request must not override a newer step.
+            if (ticket <= recordedTicket) {
+                return;
+            }
+            recordedTicket = ticket;
+            callSteps.onNext(step);
+        }
     }
 }
